Anyone constructing this mapper has to pass a bare byte from 0 to 4, and the meaning of each value is written down only in the class comment. Construction sites read as magic numbers, and it is easy to pick the wrong branch. Callers need readable named values that select each branch, while existing byte values keep working.

Today the mapper's whole behaviour hangs on the variant byte passed to the constructor. Inside apply, that byte is compared against the literals 0, 1, 2 and 3, and anything else falls through to the approve branch. Nothing in the class ties a name to those numbers, so a caller writes something like new GroupResultMapper((byte) 2) and has to check the header comment to know whether it gets a read result or a join result. The same literals are repeated in apply, so the class itself has the same readability problem.

I want public byte constants on the class, one per branch, with the approve fallback given the value 4, which the comment already uses as its example. apply then compares against those constants, so each branch is labelled by the same name a caller uses. An enum would read better, but it would change the constructor's parameter type and the type of the public variant field. Every existing caller that passes a byte would break. Plain byte constants leave both signatures and every current value untouched. They also keep the documented rule that any unknown value gives an ApproveResult. I am not adding validation in the constructor, because that would turn today's fallback into an exception.

Behaviour does not change for any input. new GroupResultMapper((byte) 2) and new GroupResultMapper(GroupResultMapper.VARIANT_READ) both store 2, and both take the ReadGroupResponse branch that returns a PopulousReadGroupResult built from results.get(0). A mapper built with (byte) 7 still misses the checks against VARIANT_JOIN, VARIANT_CREATE, VARIANT_READ and VARIANT_REPOSITORY, and still produces an ApproveResult, just as it does today with the literal comparisons. VARIANT_APPROVE is only a conventional value for that fallback, so it needs no comparison of its own.

A test should pin each constant to the literal it replaces: 0 for join, 1 for create, 2 for read, 3 for repository and 4 for approve. Stored configurations or other code probably still pass raw bytes, and those must keep selecting the same branch. It should also check that a mapper built from each constant returns the expected result type. The class comment stays accurate because it describes the numeric values, which do not move.

@@ -16,6 +16,18 @@
     public GroupRepository groupRepository;
     public final byte variant;
 
+    // Named values for the variant byte. Raw bytes with the same values keep working.
+    /** Maps a GroupConfig to a JoinGroupResult. */
+    public static final byte VARIANT_JOIN = 0;
+    /** Maps a CreateGroupResponse to a CreateGroupResultHolder. */
+    public static final byte VARIANT_CREATE = 1;
+    /** Maps a ReadGroupResponse to a PopulousReadGroupResult. */
+    public static final byte VARIANT_READ = 2;
+    /** Hands a ConfigProto to the repository. */
+    public static final byte VARIANT_REPOSITORY = 3;
+    /** Maps a GroupConfigMessage to an ApproveResult; any other unknown value does the same. */
+    public static final byte VARIANT_APPROVE = 4;
+
     public GroupResultMapper(byte variant) {
         this.variant = variant;
     }
@@ -24,7 +36,7 @@
     public final Object apply(Object input) {
         Object join;
         byte b = this.variant;
-        if (b == 0) {
+        if (b == VARIANT_JOIN) {
             GroupConfig protoConfig = (GroupConfig) input;
             // A missing info falls back to ConfigMessage2.DEFAULT_INSTANCE for both the lookup and
             // the result, so the group and the result describe the same config.
@@ -36,14 +48,14 @@
             result.result = groupResult;
             result.consistencyToken = consistencyToken;
             return result;
-        } else if (b != 1) {
-            if (b == 2) {
+        } else if (b != VARIANT_CREATE) {
+            if (b == VARIANT_READ) {
                 ReadGroupResponse readGroupResult = (ReadGroupResponse) input;
                 // Only the first entry of results is used.
                 PermissionsGroupResult permissionsGroupResult = (PermissionsGroupResult) readGroupResult.results.get(0);
                 String consistencyToken2 = readGroupResult.consistencyToken;
                 return new PopulousReadGroupResult(permissionsGroupResult, consistencyToken2);
-            } else if (b == 3) {
+            } else if (b == VARIANT_REPOSITORY) {
                 return this.groupRepository.getGroupResult((ConfigProto) input);
             } else {
                 // Fallback for any variant outside 0 to 3, for example 4. The input must be a
